A file data source keeps its seed URL edits in memory until they are written, but a caller cannot see which URLs the next write will add or delete, cannot tell whether anything is unsaved, and cannot back out of the edits without another database read. Let callers list the pending additions and deletions in sorted order, ask whether any exist, and drop them all without touching the back-end. The write must act on exactly what those listings report, sending its calls in the same sorted order. It should also stop printing a trace line for each URL it merely compares.

The class holds two tables, fileUrlList for the seeds as edited in memory and m_db_fileUrlList for the seeds as the back-end held them at the last read. Everything needed to describe unsaved work is therefore already in the object. What is missing is a way to ask for it: the difference between the tables is worked out only inside syncSeedUrls, in the middle of sending procedure calls, and it is thrown away as soon as each call is made.

An administration page that wants to say "these seeds will be added, these will be removed" has to rebuild that comparison itself. The nearest public method in this area, noFileUrlExist, does not help, because it only reports whether the back-end table is empty. With one stored seed and three unsaved additions it returns false, and it returns the same false when nothing is unsaved at all.

The comparison itself is also awkward to reuse as it stands. For every in-memory key it walks all the keys of the back-end table, and the inner loop does not stop when it finds a match. The second pass does the same in the other direction. With 200 seeds in each table that is 40,000 string comparisons per pass, although both tables are Hashtables keyed by the very strings being compared. The first pass also prints "checking to add url" for every key and "SET URL TO ADD - FALSE" for every match on standard output, outside any debug check.

I want one definition of "pending" that both the listings and the write go through. If I only added listing methods beside the nested loops, there would be two statements of the same rule, and a later change to one could make the preview disagree with what is sent. So a small private helper takes a table and an excluded table and returns the sorted keys of the first that are absent from the second. The additions are in-memory keys not in the back-end table, and the deletions are the same call with the arguments swapped.

An alternative is to record each change as it happens, keeping separate lists of added and removed URLs. I reject that because it needs cancelling logic: removing a stored seed and then adding it again must leave nothing pending. Comparing the tables gives that answer for free, since the key is back in memory and matches the stored key again. It also gives the right answer for any code that touches the protected tables directly, which recorded lists would miss.

Equality does not move. The present loops use String.equals on the keys, and containsKey on a Hashtable decides by hash code and equals, which for strings selects the same matches. In particular "file:/a" and "file:/a/" remain two different seeds. The values stored beside the keys play no part, so it does not matter whether an entry carries a String or a URL.

Take memory holding file:/a and file:/b, and a last read that found file:/b and file:/c. Today the first pass prints a checking line for both in-memory keys and one "SET URL TO ADD - FALSE" for file:/b, then calls ADD_SEED for file:/a. The second pass calls DELETE_SEED for file:/c. Under the new code the additions listing yields file:/a, the deletions listing yields file:/c, and the write makes those same two calls without the comparison lines. The question whether anything is pending answers true.

If the caller discards instead of writing, memory goes back to file:/b and file:/c, both listings are empty and the question answers false. Discarding copies the back-end table over the in-memory one and uses no connection. I prefer this to exposing readDBValues, which is protected and runs a query: undoing local edits should not require the database to answer, nor should it quietly pull in whatever someone else has stored since. For an object that has never been read, the back-end table is empty, so discarding empties the in-memory table as well, and the comment on the method has to say so.

The order of the calls does change, and I count that as wanted. At present the keys come out in whatever order the Hashtable enumerates them. With file:/B and file:/a both new, that order is an accident of hashing; afterwards file:/B goes first because upper case sorts before lower case. All additions still precede all deletions. I expect the procedures not to depend on the order within a pass, given that the current order promises nothing, but their side still has to be checked.

Each listing is a fresh list, so the iterator handed out is a snapshot. A caller can walk the pending additions while calling the add or remove methods, and calling remove on the iterator only shortens the copy. Inside syncSeedUrls this also means the loops no longer run over live table enumerations. The new public methods are synchronized like their neighbours, so a listing is never taken halfway through a write on the same object. The helper needs no lock of its own because it is only entered from methods that hold it.

The rest of the write keeps its shape. Each statement is still prepared only when its pass has a first URL to send, the data source id and URL are bound in the same positions, and the "Attempting to add" and "Execute" messages stay behind AdminConstants.DEBUG. The debug line "checking to delete url" disappears with the loop it describes, because no key is examined there unless it really is to be deleted. The SQLException handling, the closing of both statements and the single commit are left as they are.

One limit is worth stating in the code. Setting a different crawler id assigns only the id field, so the pending changes go on being measured against the source that was read last. That matches how the write already behaves, and it is what lets a new source send all of its seeds when nothing has been read. Clearing a table there would drop edits, so I only extend the comment. The class comment and the one on the back-end table likewise need to say what the difference between the tables now means to callers.

A test should fill the two tables through a small subclass in the same package, since they are protected, and check the mixed example above, the remove-then-add-again case and the discard. It should also cover an object with an empty back-end table, where every in-memory seed is an addition and discarding leaves none. With a stubbed connection it can pin down that the write sends exactly the listed URLs in sorted order, additions first, and that no statement is prepared when the tables already match.

@@ -4,8 +4,9 @@
  * configuration table for the current crawler id, so setCrawlerID must be called first. addFileUrl
  * and removeFileUrl change only the in-memory table. writeDBValues calls syncSeedUrls, which adds
  * URLs found only in memory, deletes URLs found only in the back-end and commits, then rereads so
- * that both tables match again. Every method except toString and the static main is synchronized
- * on the instance.
+ * that both tables match again. Until then the difference between the two tables is the set of
+ * pending changes, which callers can list, test for and discard. Every method except toString, the
+ * static main and the private sortedKeysNotIn is synchronized on the instance.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -31,7 +32,10 @@
     /** List of all seed URLs currently in the instance. */
     protected Hashtable fileUrlList = new Hashtable();
 
-    /** List of all seed URLs in the DB */
+    /**
+     * List of all seed URLs in the DB as of the last read. Pending changes are measured against
+     * this table.
+     */
     protected Hashtable m_db_fileUrlList = new Hashtable();
 
     /** File System DataSource index when using file inline creation */
@@ -114,11 +118,37 @@
     }
 
     /**
+     * Returns a sorted iterator over the seed URLs that the next write will add to the back-end.
+     */
+    public synchronized Iterator getFileUrlsToAdd() {
+        // An addition is a key held in memory that the last read did not find in the back-end.
+        return sortedKeysNotIn(fileUrlList, m_db_fileUrlList).iterator();
+    }
+
+    /**
+     * Returns a sorted iterator over the seed URLs that the next write will delete from the
+     * back-end.
+     */
+    public synchronized Iterator getFileUrlsToRemove() {
+        // A deletion is a key found by the last read that is no longer held in memory.
+        return sortedKeysNotIn(m_db_fileUrlList, fileUrlList).iterator();
+    }
+
+    /**
+     * Tells whether the next write has any seed URL to add or delete.
+     */
+    public synchronized boolean hasPendingFileUrlChanges() {
+        // Only the keys count: the same seed may be a String in one table and a URL in the other.
+        return !fileUrlList.keySet().equals(m_db_fileUrlList.keySet());
+    }
+
+    /**
      * Sets crawler id
      */
     public synchronized void setCrawlerID(int id) {
         // This id is bound as the data source parameter of the seed query and of every add and
-        // delete call, so it must be set before readDBValues or writeDBValues.
+        // delete call, so it must be set before readDBValues or writeDBValues. Changing it leaves
+        // both tables alone, so pending changes stay measured against the source read last.
         m_file_datasourceid = id;
     }
 
@@ -127,6 +157,32 @@
      */
     public synchronized int getCrawlerID() {
         return m_file_datasourceid;
+    }
+
+    /**
+     * Drops all pending additions and deletions, so that the in-memory seed URLs are again those
+     * of the last read. The back-end is not contacted. If nothing has been read yet, the source
+     * object is left without seed URLs.
+     */
+    public synchronized void discardFileUrlChanges() {
+        fileUrlList.clear();
+        fileUrlList.putAll(m_db_fileUrlList);
+    }
+
+    /**
+     * Returns the keys of one seed table that the other table does not hold, as a new sorted list.
+     */
+    private static ArrayList sortedKeysNotIn(Hashtable table, Hashtable excluded) {
+        ArrayList list = new ArrayList();
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!excluded.containsKey(key)) {
+                list.add(key);
+            }
+        }
+        Collections.sort(list);
+        return list;
     }
 
     protected synchronized void readDBValues() throws Exception {
@@ -186,7 +242,8 @@
 
     /**
      * Adds and deletes seed URLs for this source in the back-end as needed.
-     * All in-memory seed URLs already in the back-end are ignored.
+     * All in-memory seed URLs already in the back-end are ignored. The calls are made in sorted
+     * order, all additions before all deletions.
      */
     protected synchronized void syncSeedUrls()
         throws Exception {
@@ -200,84 +257,48 @@
 
         try {
             //add
-            Enumeration enumInMemory = fileUrlList.keys();
-            // Pass one sends every in-memory key that is absent from the DB table to ADD_SEED. For
-            // example, with memory {a, b} and DB {b, c}, only a is added.
-            while (enumInMemory.hasMoreElements()) {
-                String urlToAdd = (String)enumInMemory.nextElement();
-
-                System.out.println("\tchecking to add url - "+urlToAdd);
-
-                boolean setUrlToAdd = true;
-
-                // Each in-memory key gets a linear scan of the DB keys using String.equals, so the
-                // cost grows as the product of the two table sizes.
-                Enumeration enumDB = m_db_fileUrlList.keys();
-                while (enumDB.hasMoreElements()) {
-                    String urlInDb = (String)enumDB.nextElement();
-                    if (urlToAdd.equals(urlInDb)) {
-                        System.out.println("SET URL TO ADD - FALSE");
-                        setUrlToAdd = false;
-                    }
+            // Pass one sends every pending addition to ADD_SEED. For example, with memory {a, b}
+            // and DB {b, c}, only a is added.
+            Iterator urlsToAdd = getFileUrlsToAdd();
+            while (urlsToAdd.hasNext()) {
+                String urlToAdd = (String)urlsToAdd.next();
+
+                if (AdminConstants.DEBUG) {
+                    System.err.println("\t\tAttempting to add url - "+urlToAdd);
+                    System.err.println("\t\tAttempting to add url ID - "+m_file_datasourceid);
                 }
 
-                if (setUrlToAdd) {
-
-                    if (AdminConstants.DEBUG) {
-                        System.err.println("\t\tAttempting to add url - "+urlToAdd);
-                        System.err.println("\t\tAttempting to add url ID - "+m_file_datasourceid);
-                    }
-
-                    // The statement is prepared lazily on first use and reused for later rows, so
-                    // none is created when nothing needs adding.
-                    if (pstmt_add == null)
-                    pstmt_add = this.m_connection.prepareStatement(
-                        "BEGIN WKDS_ADM.ADD_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
-                    pstmt_add.setInt(1, m_file_datasourceid);
-                    pstmt_add.setString(2, urlToAdd);
-                    pstmt_add.execute();
-                }
+                // The statement is prepared lazily on first use and reused for later rows, so
+                // none is created when nothing needs adding.
+                if (pstmt_add == null)
+                pstmt_add = this.m_connection.prepareStatement(
+                    "BEGIN WKDS_ADM.ADD_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
+                pstmt_add.setInt(1, m_file_datasourceid);
+                pstmt_add.setString(2, urlToAdd);
+                pstmt_add.execute();
             }
 
             //delete
-            Enumeration enumInDb = m_db_fileUrlList.keys();
-
-            // Pass two mirrors pass one and sends every DB key that is absent from memory to
-            // DELETE_SEED; in the example above, only c is deleted.
-            while (enumInDb.hasMoreElements()) {
-
-                String urlToDelete = (String)enumInDb.nextElement();
+            // Pass two mirrors pass one and sends every pending deletion to DELETE_SEED; in the
+            // example above, only c is deleted.
+            Iterator urlsToDelete = getFileUrlsToRemove();
+            while (urlsToDelete.hasNext()) {
+                String urlToDelete = (String)urlsToDelete.next();
 
                 if (AdminConstants.DEBUG)
-                AdminUtil.printDebugMsg("checking to delete url - "+urlToDelete,3,2);
-
-                boolean setUrlToDelete = true;
-
-                Enumeration enumInstance = fileUrlList.keys();
-                while (enumInstance.hasMoreElements()) {
-                    String urlInInstance = (String)enumInstance.nextElement();
-                    if (urlToDelete.equals(urlInInstance)) {
-                        setUrlToDelete = false;
-                    }
-                }
-
-                if (setUrlToDelete) {
-
-                    if (AdminConstants.DEBUG)
-                    AdminUtil.printDebugMsg("Execute BEGIN WKDS_ADM.DELETE_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;\n"+
-                                                      "  file dsid = "+m_file_datasourceid+"\n"+
-                                                      "  urlToDelete = "+urlToDelete,3,2);
-
-                    // Uses the same lazy preparation as the add statement.
-                    if (pstmt_delete == null)
-                    pstmt_delete =  this.m_connection.prepareStatement(
-                        "BEGIN WKDS_ADM.DELETE_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
-
-                    pstmt_delete.setInt(1, m_file_datasourceid);
-                    pstmt_delete.setString(2, urlToDelete);
-
-                    pstmt_delete.execute();
-                }
+                AdminUtil.printDebugMsg("Execute BEGIN WKDS_ADM.DELETE_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;\n"+
+                                                  "  file dsid = "+m_file_datasourceid+"\n"+
+                                                  "  urlToDelete = "+urlToDelete,3,2);
+
+                // Uses the same lazy preparation as the add statement.
+                if (pstmt_delete == null)
+                pstmt_delete =  this.m_connection.prepareStatement(
+                    "BEGIN WKDS_ADM.DELETE_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
+
+                pstmt_delete.setInt(1, m_file_datasourceid);
+                pstmt_delete.setString(2, urlToDelete);
+
+                pstmt_delete.execute();
             }
 
         } catch (SQLException ex) {
@@ -311,7 +332,7 @@
             // and would otherwise drop unsaved changes.
             syncSeedUrls();
 
-            // make current DB values match in-memory values
+            // make current DB values match in-memory values, which leaves no change pending
             readDBValues();
 
        } catch (SQLException ex) {
